Refreshing the company detail can crash the app. If the request fails, nothing handles the error. If the response has no company, saving it throws. Either way, screens that read the current company are left with a crash rather than the last known company. A failed or empty refresh should leave the current value untouched.

`refreshCompanyDetail` subscribes to `ApiBussinessSource.myBussinessMine(null)` with a single `Consumer` for the success value and no error consumer. In RxJava, an error reaching a subscriber without an error handler becomes an `OnErrorNotImplementedException` and goes to the global error handler. On Android that normally ends the process. So a dropped connection or a server error while refreshing is enough to crash the app, unless the API layer swallows errors itself, which still has to be checked.

The success path has a second gap. The consumer passes `myDemanderVo.getCompany()` straight to `saveCompany`, and `saveCompany` calls `getScale()` on it first. Suppose the response carries no company, for example for an account that has not created one yet. Then `accept` throws a `NullPointerException`. Rx turns that throw into an error signal, and with no error consumer we are back to the crash above. The header comment says the LiveData starts non-null so `getValue` is safe before the first save. Callers rely on that without checking: they call `getValue().getImgsList()` and `getValue().getId()`, and `getCompanyStatus` dereferences the value too. The right outcome for both failures is to keep whatever company is already published.

I am putting the handling in `refreshCompanyDetail` and not in `saveCompany`. Other callers pass their own `getCompany()` results to `saveCompany`, and changing its contract affects every one of them. This task is only about the refresh. In the success consumer I skip the save when `getCompany()` is null. RxJava 2 never delivers a null `onNext`, so checking the response object itself is unnecessary. I add a second `Consumer<Throwable>` that does nothing except document why: the last known company stays in place. `Consumer` is already imported, and the two-consumer `subscribe` overload exists on every RxJava base type that emits values, so nothing new is needed. The lint suppression stays, because the Disposable is still not kept. I extend the method's javadoc and the file header, since the header currently says the fetched company is always handed to `saveCompany`.

Two examples. With a network failure today, the error has no handler and the app crashes. Afterwards the error consumer absorbs it, and `getCompanyStatus()` keeps returning whatever status was there, for instance "2". With a response whose company is null, today `saveCompany` throws at `getScale()` and that becomes the same unhandled error. Afterwards the save is skipped, and the existing `CompanyVo`, possibly the initial empty one, stays published. A successful response with a company behaves exactly as before: the descriptions are filled and the value is set.

A test should stub the API to emit an error and assert that `sCompanyVoLiveData.getValue()` is still the same instance afterwards. A second test should emit a `MyDemanderVo` without a company and assert the same. A third should confirm that a normal company is still saved with its scale description resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds the current company in a process-wide LiveData, which starts as an empty CompanyVo so
  * getValue is non-null before the first save. refreshCompanyDetail fetches the company through
- * ApiBussinessSource and hands it to saveCompany. saveCompany fills the scale and industry
+ * ApiBussinessSource and hands it to saveCompany; a failed request or a response without a
+ * company leaves the current value untouched. saveCompany fills the scale and industry
  * descriptions by reverse lookup in the COMPANYSCALE and COMPANYINDUSTRY config lists before
  * publishing the object.
  */
@@ -34,6 +35,7 @@
 
     /**
      * The subscription's Disposable is not kept, which is what the lint suppression covers.
+     * A failed request, or a response without a company, keeps the current value in place.
      */
     @SuppressLint("CheckResult")
     public static void refreshCompanyDetail() {
@@ -41,7 +43,15 @@
                 .subscribe(new Consumer<MyDemanderVo>() {
                     @Override
                     public void accept(MyDemanderVo myDemanderVo) throws Exception {
+                        if (myDemanderVo.getCompany() == null) {
+                            return;
+                        }
                         saveCompany(myDemanderVo.getCompany());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep the last known company; callers read getValue without null checks.
                     }
                 });
     }
